The swipe-list screen binding exposes its placeholder and recycler view, but nothing switches between the list and the empty-state placeholder. Each screen has to flip both views itself and can leave them inconsistent. A single call on the binding should do the swap.

Today the binding only resolves views. bind finds the refresh container, the placeholder, the recycler view and the toolbar include, passes the include to ToolbarContainerBinding.bind, then hands the three views and that nested binding to the private constructor. Every screen built on this layout shows either a list or a placeholder. Yet nothing on the binding toggles them, so each screen must set two visibilities in step. If it sets only one, the placeholder and the list can both be visible, or both hidden. The observer settings screen is one such screen. It keeps its own adapter around binding.placeHolder and sets the recycler adapter directly on binding.recyclerView0.

I want a small instance method that takes one boolean and sets both visibilities together. It belongs on the binding because the binding is the only place that knows this layout's placeholder and list as a pair. A caller-side helper would have to be repeated on every screen that uses the layout. I am not changing bind or the inflate overloads, and the fields stay public and non-null, so existing uses of placeHolder, recyclerView0 and swipeRefresh compile and behave as now. I considered also stopping the refresh indicator inside the same call, but that mixes two concerns. The screen already reaches swipeRefresh through getSwipeRefresh, so the refresh state stays with the caller.

For visibility I use View.GONE rather than INVISIBLE for the hidden side, so a hidden list takes no space in the constraint layout. View is already imported, so no new import is needed. The header comment describes what the class offers, so it should mention the new switch as well. It should also say that inflating alone changes no visibility.

Under the present code, a screen that gets no items has to call setVisibility on both views, or the list keeps whatever visibility the layout inflated with. With the change, showEmptyState(true) leaves the placeholder VISIBLE and the recycler GONE. showEmptyState(false) gives the reverse: recycler VISIBLE, placeholder GONE. A test should call it both ways on a bound layout and assert both visibilities each time. It should also check that calling it twice with the same value keeps the same state.

@@ -4,7 +4,8 @@
  * the refresh container first, then the placeholder and recycler, and finally the include root,
  * which it passes to ToolbarContainerBinding.bind so that binding resolves the toolbar's own
  * views. Any missing direct view or include root makes bind throw a NullPointerException naming
- * its resource id.
+ * its resource id. showEmptyState switches the screen between the recycler view and the
+ * placeholder in one call; inflating or binding alone leaves both visibilities as in the layout.
  */
 package app.ui.binding4;
 
@@ -59,6 +60,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the placeholder or the list. When {@code empty} is true the placeholder is
+   * visible and the recycler view is gone; otherwise the recycler view is visible and the
+   * placeholder is gone. The refresh container and the toolbar are left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView0.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
